Tidy up how LogoCardItem builds its card view. Today createView does everything inline. The title's old layout params go to the card near the top, but the title only receives its own after the whole logo has been created, sized and filled. The card's padding also spells out each of its two dp values twice. This makes the hand-over between title and card hard to check and easy to break when the logo part changes. Make the method read as a short assembly of the card, with the resulting view and its behaviour exactly as they are now.

The awkward part of createView is that two concerns are interleaved. The title view arrives with layout params meant for the row, and the card takes them through card.setLayoutParams(titleView.getLayoutParams()). From that point the title and the card hold the same params object. The title only gets fresh wrap-content params much later, after the ImageView has been created, sized, filled from a drawable or a URL, and added to the card. Someone reading the hand-over has to skip the logo code to find out that it is ever completed.

That matters because the shared object is a real hazard. The comment there says the old params may carry width 0 with weight 1, which suits a card in a row and not a title inside a vertical card. If a later change to the logo code returned early or reordered things, the title could stay on the row's params. Putting the replacement directly after the card has taken the old object keeps both halves of that step next to each other.

The order inside that step is the one thing I must not get wrong. The card has to read the title's params first, and only then may the title receive new ones; swapped, the card would end up with wrap-content and lose its weight. Take a title that arrives with width 0 and weight 1. Under the present lines the card ends up with width 0 and weight 1, and the title with wrap-content in both directions. Under the new lines the result is the same, only the title reaches it before the logo exists. The title has not been added to the card at either point, so nothing should lay it out in between.

The logo block is the other half. It needs only the context and the item's own logo and logoSizeDp, and it produces one finished view, so it is a natural private method, createLogoView. I move its statements over in their present order: the square params from dpToPx(logoSizeDp), the bindLogoDrawable branch for a Logo.LogoDrawable, and the loadImage branch for any other non-null logo. With logoSizeDp 32 on a screen where dpToPx doubles its argument, the image view is 64 by 64 pixels before and after. With a null logo neither branch runs, and an empty image view of that size is still added above the title.

For the padding I keep two locals, horizontal and vertical, holding dpToPx(12) and dpToPx(8). Today each conversion is written twice in one call, so changing the side padding means changing two literals that have to agree. On the same doubled screen the card gets 24, 16, 24, 16 either way. The setPadding call stays ahead of setBackground, because a background drawable that defines its own padding can override what was set earlier, and swapping the two could change the card's look.

I considered going further and splitting the card set-up and the title restyling into methods as well. Those steps pass state between the same two views, and their order is the point, so hiding them behind separate calls would make the hand-over harder to verify again. The subtitle check is short enough to stay inline. Choosing the loading path on Logo itself would reach into another type for little gain here.

Nothing changes for callers. ConnectableAccountsViewStateMapper constructs these items with an event, and the constructors are not involved; createView keeps its signature, and the new method is private. Children are still added with the logo first and the title second, and the click listener is still set on the card just before it is returned. The moved comments remain true where they land, so they only need to travel with their statements.

A test worth having would build a card with fillWidth on and check that the card carries the params the title came with while the title has wrap-content ones, and that the two are distinct objects. It should also check that the first child is an ImageView whose params are square at dpToPx(logoSizeDp), including for a null logo, and that the title follows it. Those checks should hold equally on the present code, which is what makes them useful for a restructuring like this.

@@ -55,11 +55,16 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setGravity(Gravity.CENTER);
-        card.setPadding(ExtensionsKt.dpToPx(12), ExtensionsKt.dpToPx(8), ExtensionsKt.dpToPx(12), ExtensionsKt.dpToPx(8));
+        int horizontal = ExtensionsKt.dpToPx(12);
+        int vertical = ExtensionsKt.dpToPx(8);
+        card.setPadding(horizontal, vertical, horizontal, vertical);
         // The card takes the title's tinted background and its row params (margin, weight), so it
         // sits in the row like a plain CardItem.
         card.setBackground(titleView.getBackground());
         card.setLayoutParams(titleView.getLayoutParams());
+        // Fresh wrap-content params replace the old ones, which now belong to the card and may
+        // carry width 0 with weight 1.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The title gives up its background and click handling, so only the card draws the shape
         // and receives taps.
         titleView.setBackground(null);
@@ -68,6 +73,24 @@
         // The 12/8 dp padding now belongs to the card; the title keeps only a 4 dp gap below the
         // logo.
         titleView.setPadding(0, ExtensionsKt.dpToPx(4), 0, 0);
+        card.addView(createLogoView(context));
+        card.addView(titleView);
+        // trim() makes a whitespace-only subtitle count as blank, so it adds no view. A shown
+        // subtitle uses default TextView styling.
+        if (subtitle != null && !subtitle.trim().isEmpty()) {
+            TextView subtitleView = new TextView(context);
+            subtitleView.setText(subtitle);
+            card.addView(subtitleView);
+        }
+        // The card view itself is what onClick receives.
+        card.setOnClickListener(onClick::invoke);
+        return card;
+    }
+
+    /**
+     * Builds the image view for the logo, sized and filled. A null logo leaves it empty.
+     */
+    private ImageView createLogoView(Context context) {
         ImageView logoView = new ImageView(context);
         // The logo is square; at the default 32 dp, dpToPx gives its side in pixels.
         int size = ExtensionsKt.dpToPx(logoSizeDp);
@@ -79,21 +102,7 @@
         } else if (logo != null) {
             ExtensionsKt.loadImage(logoView, LogosKt.getUrlOrEmpty(logo), false, drawable -> Unit.INSTANCE, error -> Unit.INSTANCE, kotlin.collections.CollectionsKt.emptyList());
         }
-        card.addView(logoView);
-        // Fresh wrap-content params replace the old ones, which now belong to the card and may
-        // carry width 0 with weight 1.
-        titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        card.addView(titleView);
-        // trim() makes a whitespace-only subtitle count as blank, so it adds no view. A shown
-        // subtitle uses default TextView styling.
-        if (subtitle != null && !subtitle.trim().isEmpty()) {
-            TextView subtitleView = new TextView(context);
-            subtitleView.setText(subtitle);
-            card.addView(subtitleView);
-        }
-        // The card view itself is what onClick receives.
-        card.setOnClickListener(onClick::invoke);
-        return card;
+        return logoView;
     }
 
     @Override
